The store pager can only be addressed by page index, yet the pages are built from navigation items, and items of an unknown type produce no page. A page index therefore need not equal the item's position in the list, and nothing in the adapter says which item a page came from. Callers that want to open a given channel, or ask what a page shows, would have to repeat the type filtering themselves. The adapter should answer both questions: which navigation item a page belongs to, and which page shows a given channel id.

Today the adapter keeps two lists. navItems is a copy of the caller's items. fragments holds the pages built from them in buildFragments: a StoreNativeFragment for every "NATIVE" item, a StoreWebFragment for every "WEB" item, and nothing for any other type. The field comment on fragments already says that a page index can be smaller than the navItems index it came from. Only getPageTitle bridges the two. It walks navItems again with the same NATIVE/WEB filter and counts until it reaches the requested position.

That bridge is private to the title lookup. Any caller that knows a channel id, for instance to select the tab for a channel after the list is rebuilt, has no way to turn it into a page position. The caller only ever works with indices like currentTabIndex and passes them to getItem and getPageTitle. To go from a channel id to a page, it would have to copy the filter rules, and that copy would break quietly if another page type were added here.

Take the items NATIVE (channel "a"), SPECIAL (channel "b"), WEB (channel "c"). Two pages are built. A caller that looks up "c" with indexOf on navItems gets 2. getItem(2) then fails, because getCount() is 2. The right answer is page 1. With the new lookup, getPagePosition("c") returns 1 and getPagePosition("b") returns -1, because that item has no page.

My plan is to record the mapping at the one moment it is certain, which is while buildFragments runs. Next to fragments I keep a private pageItems list. Every time a fragment is added, the NavItemInfo it came from goes in at the same index. Both lists are cleared together at the top of buildFragments, so a rebuild cannot leave a stale source entry behind. clear() empties pageItems as well, so after clear() both new methods report nothing, matching getCount() of 0.

I also considered computing the answer on demand, the way getPageTitle does, by walking navItems with the type filter. That would repeat the filter a second time, and both copies would have to change whenever a page type is added. I also considered storing the page index in each fragment's arguments and reading it back. The fragments would still have to be searched, and the arguments are consumed by the fragment classes elsewhere. I would rather not touch that format. A parallel list costs one reference per page and follows fragments exactly, because it is filled in the same branches.

Two public methods expose the mapping. getPageItem(position) returns the source NavItemInfo for a page. It returns null for a negative position or one at or past the page count, rather than throwing, because callers already guard with getCount() and a null is easy to check. getPagePosition(channelId) scans pageItems and returns the first page whose item has that channel id, or -1. An empty or null id returns -1 at once. Without that, TextUtils.equals(null, null) would match the first page whose item has no channel id, which is plausible for web pages. That would be a wrong hit, not a miss.

I leave getPageTitle as it is. It walks navItems, which is a public field, so in principle it reflects later direct changes to that list, and switching it to pageItems could change titles in that unusual case. The new methods describe the pages as they were last built, which is what getItem returns too, so that is the consistent basis for them. I also leave the "channelPos" argument alone. It still carries the navItems index i, and the native fragment probably depends on that meaning.

I also update the buildFragments comment so it says the source list is rebuilt along with the pages. The rest of its contract stays the same: no notification, so a later rebuild still has to be followed by notifyDataSetChanged. Nothing existing changes for callers. getCount, getItem, getData, getPageTitle and getItemPosition return what they return now, and the constructor signature is untouched.

A test should build the adapter from NATIVE, unknown, WEB items and check several things. getCount() is 2. getPageItem(0) and getPageItem(1) return the first and third items. getPageItem(2) and getPageItem(-1) are null. getPagePosition returns 0, -1 and 1 for the three channel ids, and -1 for null or an empty string. After clear(), getPagePosition for the first channel is -1 and getPageItem(0) is null. Calling buildFragments a second time must leave exactly two source entries, not four, which covers the clearing at the top of the build.

One more edge case: two items can share a channel id, for example a native and a web page for the same channel. Then getPagePosition returns the lower page index, because the scan goes in page order and stops at the first match. The comment says so, so callers know which page they get.

@@ -39,6 +39,11 @@
      * than the navItems index it came from.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The navItems entry each page was built from, at the same index as the page in fragments, so
+     * a page can be traced back to its item without repeating the page type filter.
+     */
+    private final List<NavItemInfo> pageItems = new ArrayList<>();
     public int tabType;
     public int selectedPosition = 0;
     public StoreStatusChangedListener statusListener;
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Rebuilds every page from navItems but does not notify the pager; the constructor calls it
-     * once, and a later rebuild must be followed by notifyDataSetChanged.
+     * Rebuilds every page, and the item each page comes from, from navItems but does not notify
+     * the pager; the constructor calls it once, and a later rebuild must be followed by
+     * notifyDataSetChanged.
      */
     public final void buildFragments() {
         fragments.clear();
+        pageItems.clear();
         for (int i = 0; i < navItems.size(); i++) {
             NavItemInfo itemInfo = navItems.get(i);
             if (TextUtils.equals(itemInfo.getPageType(), "NATIVE")) {
@@ -79,6 +86,7 @@
                 nativeFragment.setStatusChangedListener(statusListener);
                 nativeFragment.setArguments(bundle);
                 fragments.add(nativeFragment);
+                pageItems.add(itemInfo);
             } else if (TextUtils.equals(itemInfo.getPageType(), "WEB")) {
                 StoreWebFragment webFragment = new StoreWebFragment();
                 Bundle bundle = new Bundle();
@@ -87,6 +95,7 @@
                 bundle.putInt("type",tabType);
                 webFragment.setArguments(bundle);
                 fragments.add(webFragment);
+                pageItems.add(itemInfo);
             }
         }
     }
@@ -96,11 +105,40 @@
     }
 
     /**
+     * Returns the navigation item the page at this position was built from, or null when the
+     * position is outside the current pages.
+     */
+    public NavItemInfo getPageItem(int position) {
+        if (position < 0 || position >= pageItems.size()) {
+            return null;
+        }
+        return pageItems.get(position);
+    }
+
+    /**
+     * Returns the position of the first page built for the given channel id, or -1 when the id is
+     * empty or no page belongs to that channel. Items of unknown type have no page, so the result
+     * can be smaller than the item's index in navItems.
+     */
+    public int getPagePosition(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (TextUtils.equals(pageItems.get(i).getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both lists are emptied before notifying, so getCount becomes 0 and getItemPosition answers
      * POSITION_NONE for every live page.
      */
     public void clear() {
         fragments.clear();
+        pageItems.clear();
         navItems.clear();
         notifyDataSetChanged();
     }
